The call confirmation popup is already on screen when its constructor returns, so a caller cannot prepare it before the user sees it. The two buttons always show the layout's built-in text, and the click listener can only be attached after the popup is visible. Callers should be able to build the popup without showing it, change the labels of both buttons, set the listener, and then display it. Code that uses the existing two-argument constructor must behave exactly as it does now: the popup shows at once with the same animation.

Right now `init` does everything in one pass. It inflates the layout, binds the two TextViews, starts the enter animation on the content view, sets size, background, focus and content, and calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Only after that does it look up `chancel_tv` and `continue_tv` and attach their click handlers. The constructor calls `init` directly. The existing comment already states the consequence: the popup is visible before the caller gets the object back, so nothing can be configured before the user sees it.

Two things follow from that. First, the button labels are whatever the layout defines, and the class offers no way to change them. A caller could reach into the package-private fields, but even then the old text would be on screen for a moment. Second, the field comment on `onclickListener` warns that the listener must be set before the user can tap `chancel_tv`, because the handler calls `onclickListener.Coose()` with no null check. Today that rule only holds because the caller sets the listener on the very next line. The popup is already tappable at that point.

What I want is a way to construct the popup in a hidden state, configure it, and then show it on request. The two-argument constructor must keep its current meaning. The main activity builds the popup with `new GKECallConfirmPopwindows(this, parent)`, then sets a listener that toasts and dismisses, then calls `dismiss()`. That code relies on the popup showing immediately, so the two-argument constructor will delegate to a new three-argument one with `showImmediately` set to true.

The three-argument constructor takes the same context and parent plus that boolean. It runs `init` and then calls a new public `show()` only when the flag is true. To make this work, `init` can no longer start the animation or call `showAtLocation`. Instead it loads the animation into a field, `enterAnimation`, and remembers the anchor view in `anchor`. `show()` then does, in the original order, what `init` used to do at the end: it starts `enterAnimation` on `getContentView()` and calls `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`. I keep `init`'s signature `(Context, View)` unchanged, because it is package-private and something else in the package could call it. Saving the anchor inside `init` rather than in the constructor keeps that method self-contained.

I considered another approach: keep showing in the constructor and add label setters that a caller runs afterwards. That does not fix the flash of default text, and it leaves the listener race where it is. I also considered removing the show call from the constructor altogether and making every caller call `show()`. That would silently break the activity, where the popup would never appear. An opt-in flag on a new constructor is the smallest change that leaves existing behaviour alone.

The click handlers are now attached before anything is visible, since `show()` runs after `init` returns. That is strictly an improvement and changes nothing a user could observe. `continue_tv` still calls `dismiss()` and nothing else. `chancel_tv` still calls `onclickListener.Coose()` without dismissing. I am not touching that behaviour, because the activity's listener already does its own dismiss.

For the labels, I add `setChancelText(CharSequence)` and `setContinueText(CharSequence)`. Each one calls `setText` on the matching TextView. They keep the field spelling `chancel` so the names line up with the view ids. They work whether or not the popup is showing, because the views exist as soon as `init` has run. Taking CharSequence rather than String lets callers pass styled text or the result of `getText` on a resource. I leave the string fields and their odd getter and initializer pairs alone. Nothing suggests they feed the buttons, and changing them would alter what the getters return.

On edge cases, `show()` could be called twice, or called by a caller who used the two-argument constructor. PopupWindow's own `showAtLocation` probably returns early when the window is already showing. Without a guard, though, `show()` would still restart the enter animation on a visible view, which would look like a jump. So `show()` returns immediately when `isShowing()` is true. After `dismiss()`, `isShowing()` is false again, so calling `show()` reshows the popup and replays the animation. That seems the natural meaning. The anchor must still be attached to a window when `show()` is eventually called. That is the caller's responsibility, just as it is today with the constructor.

Here is a concrete example. With the current lines, `new GKECallConfirmPopwindows(ctx, parent)` returns an object whose `isShowing()` is already true, and both buttons show the layout text. With the new lines, that same call still returns a showing popup with the animation played once. `new GKECallConfirmPopwindows(ctx, parent, false)` returns one with `isShowing()` false. After `setChancelText("Call")`, `setContinueText("Back")`, `setCallOnclickListener(...)` and `show()`, it is showing, and the buttons read "Call" and "Back". A second `show()` changes nothing.

Several comments become false and need fixing. The class header says the popup is shown immediately and that `init` animates and shows the content. The comment above the old `showAtLocation` call says callers cannot configure the popup first, and it goes away along with that call. The `onclickListener` field comment stays accurate, but I will add that with a hidden construction, setting the listener before `show()` meets its requirement. The new constructor and `show()` each get a short Javadoc in the style of the existing block comments.

A test should pin down four things. The two-argument constructor leaves the popup showing. The three-argument constructor with false leaves it hidden until `show()` is called. Calling `show()` on a visible popup neither throws nor restarts anything. The label setters change the text of exactly the matching view, so `setChancelText` affects `R.id.chancel_tv` and not `R.id.continue_tv`. It is also worth checking that clicking `continue_tv` after a deferred `show()` still dismisses the popup.

No new imports are needed. `Animation`, `AnimationUtils`, `Gravity` and `View` are already imported, and `CharSequence` comes from `java.lang`. The call site compiles unchanged and gets the same immediate popup it gets today.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-screen two-button confirmation popup and shows it immediately. init binds the
- * annotated TextViews through ButterKnife, animates and shows the content, then looks the same two
- * ids up again and attaches click handlers. continue_tv only closes the popup, while chancel_tv
+ * Builds a full-screen two-button confirmation popup. The two-argument constructor shows it
+ * immediately; the three-argument one can hold it back until show() is called, so the button
+ * labels and the listener can be set before the user sees it. init binds the annotated TextViews
+ * through ButterKnife, then looks the same two ids up again and attaches click handlers; show()
+ * animates and displays the content. continue_tv only closes the popup, while chancel_tv
  * hands control to the GKEChooseListener supplied through setCallOnclickListener. The string
  * fields are each filled by a paired method that assigns one fixed literal, and the getters read
  * them back, returning null before that method runs.
@@ -35,7 +37,8 @@
     /**
      * Set after construction through setCallOnclickListener and read only when chancel_tv is
      * clicked. Because that call has no null check, the listener must be set before the user can
-     * tap that view.
+     * tap that view. When the popup is built without showing, setting it before show() satisfies
+     * this.
      */
     GKEChooseListener onclickListener;
 
@@ -44,10 +47,27 @@
     private String subtitle;
     private String title;
 
+    /** The view the popup is shown against, remembered by init for show(). */
+    private View anchor;
+    /** The enter animation loaded by init and started each time show() displays the popup. */
+    private Animation enterAnimation;
+
 
     public GKECallConfirmPopwindows(Context context, View parent) {
+        this(context, parent, true);
+    }
+
+    /**
+     * Builds the popup and shows it at once when showImmediately is true, as the two-argument
+     * constructor does. When it is false the popup stays hidden until show() is called, so the
+     * button labels and the listener can be configured first.
+     */
+    public GKECallConfirmPopwindows(Context context, View parent, boolean showImmediately) {
         super(context);
         init(context, parent);
+        if (showImmediately) {
+            show();
+        }
     }
 
     void init(Context context, View parent) {
@@ -56,17 +76,14 @@
         // Assigns chancel_tv and continue_tv from contentView using their @BindView ids. The
         // findViewById calls below assign the same ids again.
         ButterKnife.bind(this, contentView);
-        Animation anima = AnimationUtils.loadAnimation(context, R.anim.gke_enlighten_armalcolite_verecund_ins);
-        contentView.startAnimation(anima);
+        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.gke_enlighten_armalcolite_verecund_ins);
+        anchor = parent;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(contentView);
-        // The popup is already visible when the constructor returns, so callers cannot configure
-        // it before the user sees it.
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         chancel_tv = contentView.findViewById(R.id.chancel_tv);
         continue_tv = contentView.findViewById(R.id.continue_tv);
 
@@ -88,6 +105,26 @@
 
     public void setCallOnclickListener(GKEChooseListener onclickListener) {
         this.onclickListener = onclickListener;
+    }
+
+    /**
+     * Starts the enter animation and shows the popup at the bottom of the anchor view. Does
+     * nothing while the popup is already showing, so the animation is not restarted.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        getContentView().startAnimation(enterAnimation);
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    public void setChancelText(CharSequence text) {
+        chancel_tv.setText(text);
+    }
+
+    public void setContinueText(CharSequence text) {
+        continue_tv.setText(text);
     }
 
     public String get_the_tautomerize_overstatement_trappean() {
